Rectangles cannot have elliptical corners. The ry value is stored, scaled and copied, but both drawing and SVG export ignore it and use a single radius taken from rx and limited by the shorter side. A rect with rx 10 and ry 4 is drawn and exported as if both were 10. Each corner radius should be used on its own axis and limited by its own side. When only one radius is set, it should stand in for the other, as SVG does. The on-screen path and the exported tag must still show the same corners.

Today the rounded corner is worked out twice, once in getContent and once in onRefresh, in the same way. Both build a RectF from the geometry and take minWidth as the smaller of its height and width. The radius is rx capped at one less than half of minWidth, and anything at or below zero becomes zero. onRefresh passes that one value twice to addRoundRect. getContent writes it into both the rx and ry attributes. The ry field is only set, scaled, copied, read back by its getter and checked against zero in getContent, and it has no effect on the shape.

That is a real gap for an SVG rect model. In SVG, rx is the horizontal corner radius and ry the vertical one. A rect with rx 10 and ry 4 has flatter corners than a rect with rx 10 alone. A file holding such a rect comes back from this class with rx and ry both at 10. Every exported rect with radius attributes also claims circular corners, whatever the model holds.

I want two effective radii. The horizontal one starts from rx and the vertical one from ry. If one of them is not positive, the other stands in for it, which follows the SVG rule that a missing radius takes the value of the given one. Each is then capped by its own side: the horizontal radius at one less than half the width, the vertical at one less than half the height. Anything at or below zero is floored to zero. I keep the existing "minus one" margin and the floor so that rects with equal sides and square corners behave as before. Only the choice of axis and side changes.

The logic moves into small private helpers at the end of the class, and both getContent and onRefresh call them. The code already notes that drawing and export must agree. With two radii, two copies of the computation would be more likely to drift apart, so they share one source. The shared clamp takes the radius and the side length. The two resolve methods differ only in which field comes first and which side applies. I use the fields directly, as the existing format calls already use x, y, width and height.

I thought about changing only the export, writing ry as it is stored, and leaving the drawn path circular. But the point of the existing clamp is that the path and the tag match. A drawn corner that differs from the exported one would be worse than the current behaviour. I also thought about keeping the shorter-side cap for both radii. That would still flatten an rx of 15 on a wide, short rect down to 9 horizontally, even though the width leaves plenty of room. It also differs from how SVG renderers treat the exported tag, which cap each radius by half of its own side.

Example: width 100, height 20, rx 15, ry 0. The current lines give minWidth 20 and radius min(15, 9) = 9, so the tag says rx="9" ry="9" and the path has 9-by-9 corners. Under the new lines the horizontal radius is min(15, 49) = 15. The vertical radius falls back to rx, giving min(15, 9) = 9. The tag says rx="15" ry="9" and the path uses 15 and 9. This is the one change callers will see for rects that set only rx. On a square, or where the radius is below both caps, the output is the same as before.

Second example: width 100, height 50, rx 10, ry 4. The current code gives radius min(10, 24) = 10 on both axes. The new code gives min(10, 49) = 10 and min(4, 24) = 4, so the export reads rx="10" ry="4" and the path matches.

Edge cases: the existing check that writes no radius attributes when rx and ry are both zero stays as it is, so plain rects export exactly as today. A negative rx with ry zero used to give zero. It still does, because the fallback never turns it into a positive value and the floor catches the rest. A negative width or height, which corner dragging can probably produce, used to make the shorter-side cap negative and the radius zero. I compute the cap from the raw side without taking its absolute value, so that case still gives zero on the negative axis. dragHandle and onMove already call onRefresh, so they pick up the new radii without change. applyScale scales rx and ry together, which keeps the corner ratio.

Comments need fixing too. The class header says a single clamped radius comes from rx and the shorter side. The note in getContent works an example for one radius and says both attributes carry the clamped rx. The note at the top of onRefresh speaks of "the clamped radius". All of these become false and have to describe two radii, each limited by its own side.

A test should pin down a few cases. With 100 by 20 and rx 15 only, the content should contain rx="15" ry="9". With 100 by 50, rx 10 and ry 4, it should contain rx="10" ry="4". With only ry set to 6 on a 100 by 100 rect, both attributes should read 6. With both radii zero, there should be no rx attribute at all. If the test can inspect the path bounds, it should also check that onRefresh still builds a path covering the rect after a corner drag.

@@ -1,8 +1,9 @@
 /*
  * Models an SVG rectangle with position, size and corner radii, and keeps a rounded-rectangle path
- * in step with them for drawing, moving and corner dragging. onRefresh derives a clamped corner
- * radius from rx and the shorter side, and getContent writes the same radius into an SVG rect tag
- * whose style attribute comes from getTagName. Scaling, moving and copying act on the six geometry
+ * in step with them for drawing, moving and corner dragging. onRefresh derives a horizontal corner
+ * radius from rx and a vertical one from ry, each clamped to its own side and falling back to the
+ * other when not positive, and getContent writes the same radii into an SVG rect tag whose style
+ * attribute comes from getTagName. Scaling, moving and copying act on the six geometry
  * fields, and drawContent strokes the path only.
  */
 package com.rendarix.svg;
@@ -227,19 +228,13 @@
     @Override
     public String getContent() {
 
-        RectF rect = new RectF();
-        rect.top = getY();
-        rect.bottom = getY() + getHeight();
-        rect.left = getX();
-        rect.right = getX() + getWidth();
-        float minWidth = Math.min(rect.height(), rect.width());
-        float radius = getRx();
-        // The radius is rx capped at one less than half the shorter side and never below zero; for
-        // width 100, height 20 and rx 15 it is min(15, 9) = 9.
-        radius = Math.min(getRx(), -1 + minWidth / 2);
-        if (radius <= 0) radius = 0;
-        // Radius attributes are written only when rx or ry is non-zero, and both carry the clamped
-        // rx value; all numbers are truncated to ints.
+        // Each radius is capped at one less than half its own side and never below zero, and a
+        // radius that is not positive falls back to the other one; for width 100, height 20, rx 15
+        // and ry 0 this gives rx 15 and ry 9.
+        float radiusX = resolveCornerRadiusX();
+        float radiusY = resolveCornerRadiusY();
+        // Radius attributes are written only when rx or ry is non-zero, and carry the clamped
+        // values; all numbers are truncated to ints.
         if (rx == 0 && ry == 0)
             return String.format(Locale.US, "<rect x=\"%d\" y=\"%d\" " +
                             " width=\"%d\" height=\"%d\" %s/>",
@@ -254,8 +249,8 @@
                             " width=\"%d\" height=\"%d\" %s/>",
                     (int) x,
                     (int) y,
-                    (int) radius,
-                    (int) radius,
+                    (int) radiusX,
+                    (int) radiusY,
                     (int) width,
                     (int) height,
                     this.getTagName());
@@ -272,8 +267,8 @@
     @Override
     public void onRefresh() {
 
-        // The same Path object is reused via rewind, and the clamped radius matches getContent so
-        // drawing and export agree.
+        // The same Path object is reused via rewind, and the clamped horizontal and vertical radii
+        // match getContent so drawing and export agree.
         if (path == null) {
             path = new Path();
         } else {
@@ -285,28 +280,49 @@
         rect.bottom = getY() + getHeight();
         rect.left = getX();
         rect.right = getX() + getWidth();
-        float minWidth = Math.min(rect.height(), rect.width());
-        float radius = getRx();
-        radius = Math.min(getRx(), -1 + minWidth / 2);
+        path.addRoundRect(rect, resolveCornerRadiusX(), resolveCornerRadiusY(), Path.Direction.CW);
+        setPath(path);
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    public float getRx() {
+        return rx;
+    }
+
+    public float getRy() {
+        return ry;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Horizontal corner radius actually used: rx, or ry when rx is not positive, clamped to the width.
+     */
+    private float resolveCornerRadiusX() {
+        float radius = rx > 0 ? rx : ry;
+        return clampCornerRadius(radius, width);
+    }
+
+    /**
+     * Vertical corner radius actually used: ry, or rx when ry is not positive, clamped to the height.
+     */
+    private float resolveCornerRadiusY() {
+        float radius = ry > 0 ? ry : rx;
+        return clampCornerRadius(radius, height);
+    }
+
+    /**
+     * Caps a radius at one less than half the given side and never lets it drop below zero.
+     */
+    private static float clampCornerRadius(float radius, float side) {
+        radius = Math.min(radius, -1 + side / 2);
         if (radius <= 0)
             radius = 0;
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        setPath(path);
-    }
-
-    public float getHeight() {
-        return height;
-    }
-
-    public float getRx() {
-        return rx;
-    }
-
-    public float getRy() {
-        return ry;
-    }
-
-    public float getWidth() {
-        return width;
+        return radius;
     }
 }
